The multi-item report table flags incomplete rows in the mandatory colours, but in a long list there is no quick way to reach them. The user has to scroll and look for them by eye. The selected row is also not visibly highlighted, because every cell's background is repainted by column.

Users want to jump from one incomplete row to the next or previous one from the keyboard, wrapping around at either end, and they want to see which row is selected. Callers also want a way to ask how many rows are still incomplete.

Today `prepareRenderer` decides the background of every cell by column alone. Columns 5 and 8 get the editable colour, 6 and 7 the total colour, 10 the button colour, and every other column the non-editable colour. On top of that, an invalid row switches every column except 5, 8 and 10 to `mandatoryCellBackground` and `mandatoryCellForeground`. Every column index lands in exactly one of these branches, so the background chosen by the renderer is always overwritten. That includes the selection colour the base class passes in through `isSelected`. The table is single-selection, yet a selected row looks exactly like an unselected one.

The table already knows which rows are incomplete, because `isRowValid` asks the model for every painted cell. That knowledge is only shown as colour. Nothing lets the user move to those rows, and nothing tells a caller how many there are. With dozens of items, finding the last red row before submitting means scrolling by hand.

I want three things that serve this one goal. First, a public count of invalid rows. Second, public methods that move the selection to the next or previous invalid row, wrapping around. Third, key bindings for those moves, with the selected row made visible so a jump actually shows where it landed. Without the visible selection, the navigation would move an invisible cursor, so that part belongs to the feature and is not a cosmetic extra.

For the visible selection I considered letting the selection colour win outright. That would hide the very information the table exists to show, because a selected invalid row would no longer look invalid. It would also make the editable and total columns indistinguishable inside that row. Instead, at the end of `prepareRenderer`, when `isRowSelected(row)` is true, I mix the background already chosen with `getSelectionBackground()` by averaging the red, green and blue channels. The column colour and the mandatory colour stay recognisable but tinted, and the foreground is left as the earlier branches set it.

Column 10 takes its colour from `UIManager.getColor("Button.background")`, which can be null under some look-and-feels. The mixing helper therefore returns the base colour unchanged when either colour is null, so such a cell behaves exactly as before.

For the navigation, both directions share one private helper that takes a step of +1 or -1. When nothing is selected, the starting point is placed just before the first row going forward, or just after the last row going backward. From there I visit each row exactly once using the index start + step·i for i from 1 to the row count, wrapped into range with a double modulo. The double modulo keeps negative values in range. The last candidate visited is the starting row itself. So if the only invalid row is already selected, it stays selected and the call still reports success. When no row is invalid, the selection is left alone and the method returns false.

Take five rows where rows 1 and 3 are invalid and nothing is selected. Today, F8 moves focus to the table header and there is no method to call. With the change, the next move selects row 1, then row 3, then wraps back to row 1. A previous move from row 1 goes to row 3, and with nothing selected it starts at row 3 as well. The invalid count is 2. On a table where every row is valid, the count is 0, both moves return false, and the selection stays where it was.

If a cell is being edited when the user jumps, changing the selection would leave the editor open on the old row. So the helper first calls `stopCellEditing` on the current editor. If the editor refuses, for example because the value does not parse, the helper gives up and returns false rather than discarding the user's input. When the editor accepts, the table's `editingStopped` override runs, the value goes into the model, and `fillTotalPanel` refreshes the totals as on any finished edit.

The target cell is in column 0. That column is never one of the exempt columns 5, 8 or 10, so it always carries the mandatory colours on an invalid row. I select it with `changeSelection(row, 0, false, false)` and then call `scrollRectToVisible` on its cell rectangle, so the row is brought into view even if autoscrolling has been turned off. Row indices are used as given in both the model and the view. The table installs no sorter, and `prepareRenderer` already passes view rows straight to `isRowValid`, so the two stay consistent.

I bind F8 and Shift+F8 in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which makes them work while an editor component inside the table has focus. Text editors do not bind F8 by default, so there is no conflict to expect. The action names are private string constants.

One subtlety is `setFurtherDiscountValue`, which calls `updateUI()`. That reinstalls the look-and-feel, and the Basic table UI replaces only its own parent input and action maps when it uninstalls. Entries put directly on the component's maps should therefore survive the reinstall. A test should check this explicitly.

Nothing existing changes meaning for callers. The constructor signature, `getFdrAllowed`, `setFurtherDiscountValue` and `fillTotalPanel` keep their behaviour. The colour branches run in the same order as before, and the only new painting step applies to the selected row.

I also extend the javadoc of `prepareRenderer`. Besides the column and mandatory colours, it should now say that a selected row keeps those colours but tinted towards the selection background.

A test, probably alongside the frame test that already locates the table, should build a model with a known set of invalid rows and check several things. The count should match. Repeated next moves should cycle through exactly those rows in order and wrap around, and previous moves should go the other way. With no invalid rows, both moves should return false and the selection should be unchanged. It should check that a cell in a selected row paints a background different from the same cell unselected, while the foreground of an invalid row stays the mandatory foreground. Finally, it should check that F8 still triggers the move after `setFurtherDiscountValue` has called `updateUI`.

@@ -19,15 +19,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -48,6 +54,9 @@
    * does nothing.
    */
   JPanel totalPanel;
+
+  private static final String NEXT_INVALID_ROW_ACTION = "selectNextInvalidRow";
+  private static final String PREVIOUS_INVALID_ROW_ACTION = "selectPreviousInvalidRow";
 
 
   public MultiItemReportTable(final C4TEnvelope envelope,
@@ -108,6 +117,31 @@
     JTableHeader header = getTableHeader();
     header.setReorderingAllowed(false);
     header.setUpdateTableInRealTime(false);
+
+    // F8 and Shift+F8 jump to the next and previous invalid row, also while a cell is being edited.
+    // The bindings sit in the table's own maps, so the updateUI call in setFurtherDiscountValue
+    // keeps them.
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0),
+      NEXT_INVALID_ROW_ACTION);
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK), PREVIOUS_INVALID_ROW_ACTION);
+    getActionMap().put(NEXT_INVALID_ROW_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        selectNextInvalidRow();
+      }
+    });
+    getActionMap().put(PREVIOUS_INVALID_ROW_ACTION, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        selectPreviousInvalidRow();
+      }
+    });
+
     // Fills the totals once so the panel is populated before the first edit.
     fillTotalPanel();
   }
@@ -116,7 +150,8 @@
    * Colours set here override those of the renderers on every paint, so a colour change must be
    * made here as well as in the constructor's renderers; for an invalid row every column except 5,
    * 8 and 10 switches to the mandatory colours, e.g. column 6 gets mandatoryCellBackground instead
-   * of the total colour.
+   * of the total colour. The selected row keeps these colours, each mixed half and half with the
+   * table's selection background, so the selection stays visible without hiding invalid rows.
    */
   @Override
   public Component prepareRenderer(TableCellRenderer tcr, int row, int column) {
@@ -155,6 +190,9 @@
       c.setForeground(PanelUtils.mandatoryCellForeground);
     }
 
+    if (isRowSelected(row)) {
+      c.setBackground(blend(c.getBackground(), getSelectionBackground()));
+    }
 
     return c;
   }
@@ -247,6 +285,67 @@
     }
   }
 
+  /**
+   * Number of rows the model reports as invalid, i.e. the rows painted in the mandatory colours.
+   */
+  public int getInvalidRowCount() {
+    int count = 0;
+    for (int row = 0; row < getRowCount(); row++) {
+      if (!isRowValid(row)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Selects the first invalid row after the selected one, wrapping to the top; returns false and
+   * keeps the selection when no row is invalid or the current edit cannot be stopped.
+   */
+  public boolean selectNextInvalidRow() {
+    return selectInvalidRow(1);
+  }
+
+  /**
+   * Selects the first invalid row before the selected one, wrapping to the bottom; returns false
+   * and keeps the selection when no row is invalid or the current edit cannot be stopped.
+   */
+  public boolean selectPreviousInvalidRow() {
+    return selectInvalidRow(-1);
+  }
+
+  private boolean selectInvalidRow(final int step) {
+    int rowCount = getRowCount();
+    if (rowCount == 0 || getInvalidRowCount() == 0) {
+      return false;
+    }
+    // A pending edit is committed first, which also refreshes the totals through editingStopped.
+    if (isEditing() && !getCellEditor().stopCellEditing()) {
+      return false;
+    }
+    int start = getSelectedRow();
+    if (start < 0) {
+      start = step > 0 ? -1 : rowCount;
+    }
+    for (int i = 1; i <= rowCount; i++) {
+      int candidate = ((start + step * i) % rowCount + rowCount) % rowCount;
+      if (!isRowValid(candidate)) {
+        changeSelection(candidate, 0, false, false);
+        scrollRectToVisible(getCellRect(candidate, 0, true));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Color blend(final Color base, final Color selection) {
+    if (base == null || selection == null) {
+      return base;
+    }
+    return new Color((base.getRed() + selection.getRed()) / 2, (base.getGreen() + selection.getGreen()) / 2,
+      (base.getBlue() + selection.getBlue()) / 2);
+  }
+
   private Boolean isRowValid(final int row) {
     return ((MultiItemReportData) getModel()).isRowValid(row);
   }
